A player's play count can only be read as text today, so any screen that wants to rank players or add up their plays has to convert it and decide what an empty or malformed value means. Let callers read the count as a number directly, with counts that are missing or unreadable treated as zero. The existing text value must stay available exactly as it is.

The comment on PlayersBean states the gap itself: every field of a player entry is a String, playCount included, and counting or sorting on it needs a parse by the caller. The class header adds that fields go through plain getters and setters with no checks, so an unset string stays null. Whoever wants a number therefore has to handle null, blanks and stray text alone, and two callers can easily settle on different answers. Player entries already reach PlayerAvatarAdapter one at a time and DiceGameDialog as a list, so the entry itself is the natural place for one shared rule.

I want a separate numeric read, playCountValue, next to the existing accessors. Changing the type of playCount to a number looks tidier, but it would break any code that passes or expects a String, and the field is probably filled from a server response by a mapping library, where a type change could alter what is accepted. Parsing inside setPlayCount has a similar flaw: a mapper may write the field directly and skip the setter. Parsing at read time works however the value arrived. I also leave the get prefix off the name, because a bean-style mapper could otherwise take it for one more property and write it out.

The result is a long rather than an int, since text sets no upper limit and the wider type costs nothing here. Null, blank text and anything that is not a whole number all give 0, which fits the header's remark that unset numbers stay 0. The price is that a count like "1,024" also reads as 0 and cannot be told apart from a real zero through the new method; a caller who cares can still look at the raw text. Surrounding spaces are trimmed, because they do not make a count ambiguous. A negative number comes back as parsed, as I see no reason to invent a rule for it.

Take two players with counts "9" and "12". Compared as the strings callers get now, "9" sorts above "12"; through the new method they are 9 and 12 and rank correctly. For an entry whose count was never set, handing the null to Long.parseLong throws a NumberFormatException, while the new method returns 0. With " 7 " a direct parse throws as well, and the new method gives 7.

Two comments stop being true once this exists: the header's claim that fields are read only through plain getters, and the PlayersBean remark that the caller must parse, so both need rewording. Tests should pin down "12", " 7 ", null, an empty string, "abc" and a value above the int range such as "3000000000", and should confirm that getPlayCount still returns the untouched text after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one activity: scalar fields for its code, lucky value, picture,
  * position, price, sign flag and url, plus a list of item entries and a list of player entries.
- * Every field is read and written only through plain getters and setters with no checks, so unset
- * strings and lists stay null and numbers stay 0. The nested ItemListBean implements Serializable,
+ * Every field has a plain getter and setter with no checks, so unset strings and lists stay null
+ * and numbers stay 0. The only derived read is PlayersBean.playCountValue, which gives the play
+ * count as a number. The nested ItemListBean implements Serializable,
  * while the outer class and PlayersBean do not, so only item entries can pass through Java
  * serialization on their own.
  */
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Player entry in which every field, playCount included, is a String, so any counting or
-     * sorting on playCount needs a parse by the caller.
+     * Player entry in which every field, playCount included, is a String. For counting or sorting,
+     * playCountValue reads playCount as a number, so callers need no parse of their own.
      */
     public static class PlayersBean {
 
@@ -218,6 +219,22 @@
             this.playCount = playCount;
         }
 
+        /**
+         * The play count as a number, with surrounding spaces ignored. A count that is unset, blank
+         * or not a whole number reads as 0; getPlayCount still returns the raw text. The name has
+         * no get prefix, so that bean-style mappers do not take it for one more property.
+         */
+        public long playCountValue() {
+            if (playCount == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(playCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserFace() {
             return userFace;
         }
